Decoding handles only the standard Base64 alphabet with complete padding. URL-safe text, which uses '-' and '_' and often leaves off the trailing '=', ends in an exception. Decoding should accept both forms, so that callers need not rewrite such text first. Standard text must decode exactly as before.

The decoder has two separate obstacles to URL-safe text. In decodeSextet, '-' and '_' reach the final throw, so they end as a RuntimeException with "unexpected code: " and the character. In decodeInto, every group is read with charAt up to i + 3, so text whose last group has only two or three characters runs off the end of the string. The two usually occur together, so solving only one would still leave much URL-safe text undecodable.

I want to handle both where they arise. Mapping '-' to 62 and '_' to 63 in decodeSextet is safe because neither character has a meaning there today. For the short tail, I treat a missing third or fourth character as '='. The loop already turns '=' into zero bits and stops after the right number of bytes, so the existing breaks do the rest and i never advances past the end. The alternative is to rewrite the input up front, swapping characters and appending padding, but that means copying the whole string and counting its length around whitespace, which the loop already skips between groups.

Take "TWE". Today the read at i + 3 throws StringIndexOutOfBoundsException; with the change it gives the bytes 4D 61, the same as "TWE=". Take "-_8=". Today the first character throws; with the change it gives FB FF, and so does "-_8". A single leftover character such as "T" carries only six bits, so it should keep failing, and it does, because the second character is still read directly. Whitespace inside a group also stays rejected, which means an unpadded tail followed by a newline still fails.

One consequence is noticeable: text cut short by one or two characters now decodes to fewer bytes instead of throwing. OssManager passes the decoded response straight to CryptoBytes.aesDecrypt, so a cut response would probably fail there instead; whether anything depends on the earlier exception still has to be checked. Tests should pin the padded and unpadded forms of one-byte and two-byte tails, both new characters, the lone leftover character, and standard text using '+' and '/'.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text, and formats bytes as uppercase hex. encode
  * packs each three bytes into four alphabet characters, adds a space after every 15 groups and
  * pads a short tail with '='. decode passes the text to decodeInto, which skips whitespace, turns
- * each four-character group into bytes via decodeSextet and stops at padding.
+ * each four-character group into bytes via decodeSextet and stops at padding. Decoding also takes
+ * the URL-safe characters '-' and '_' and a last group that lacks its '='.
  */
 package io.lorravan.contract.util;
 
@@ -111,18 +112,20 @@
 			if (i == len)
 				break;
 
-			// Reads four characters from i, so once whitespace is skipped the text must come in
-			// complete groups of four.
+			// Once whitespace is skipped the text must come in groups of four; only the last group
+			// may be short, and its missing third or fourth character counts as '='.
+			char third = i + 2 < len ? input.charAt(i + 2) : '=';
+			char fourth = i + 3 < len ? input.charAt(i + 3) : '=';
 			int tri = (decodeSextet(input.charAt(i)) << 18)
 					+ (decodeSextet(input.charAt(i + 1)) << 12)
-					+ (decodeSextet(input.charAt(i + 2)) << 6)
-					+ (decodeSextet(input.charAt(i + 3)));
+					+ (decodeSextet(third) << 6)
+					+ (decodeSextet(fourth));
 
 			os.write((tri >> 16) & 255);
-			if (input.charAt(i + 2) == '=')
+			if (third == '=')
 				break;
 			os.write((tri >> 8) & 255);
-			if (input.charAt(i + 3) == '=')
+			if (fourth == '=')
 				break;
 			os.write((tri) & 255);
 
@@ -143,6 +146,11 @@
 			return 63;
 		if (code == '=')
 			return 0;
+		// The URL-safe alphabet has these two in place of '+' and '/'.
+		if (code == '-')
+			return 62;
+		if (code == '_')
+			return 63;
 		throw new RuntimeException("unexpected code: " + code);
 	}
 }
